The previous offers list breaks if the list passed to setData is modified afterwards: rows still to be drawn can point past its end and crash the screen, or show offers that were never announced to the RecyclerView. Later changes to a list handed to the adapter, or obtained from it, should not affect what is displayed until setData is called again. Null must keep meaning no list.

setData stores the caller's own list object in availableOfferModelArrayList and then calls notifyDataSetChanged. From then on the adapter and the caller share one object. The List type only stops the adapter from modifying it; the caller may well hold the same object as a mutable list. If it adds or removes offers later, the adapter's data changes with no notification, and RecyclerView is still working from what it was last told.

Take a list of three offers passed to setData, which the caller then clears before the third row is bound. At present onBindViewHolder evaluates availableOfferModelArrayList!![2] on an empty list and throws an index error. If the caller removes only the first offer instead, position 0 silently binds what used to be the second one. With a copy taken in setData, both cases bind the three offers that were handed over, at the positions they had at that moment, until the next setData call.

I could guard the index in onBindViewHolder and skip positions that are out of range, but that would leave recycled rows with stale content and do nothing for shifted positions. Asking callers never to touch their list would be fragile, because nothing enforces it. Copying where the list comes in removes the sharing itself, and toList from the standard library is enough. The copy is shallow: the offer objects are still shared, so a change inside an offer can still show up when its row is rebound. That is acceptable here, since it cannot invalidate a position.

The getter has the same leak in the other direction, because it returns the stored reference. Its return type is read-only, yet a cast or a Java caller could still alter the adapter's data through it, so I return a copy there as well. The price is a linear copy on each call and a different instance every time, so anyone comparing the result by identity, or calling it inside a tight loop, has to be checked; for a list of past offers the cost is probably negligible. Null has to pass through unchanged both ways, so I use safe calls and do not turn null into an empty list. The comments that speak of keeping or returning a reference need to change too, and the one in onBindViewHolder should say why the position is valid.

The fragment that owns the adapter passes its result straight to setData, and that call compiles and behaves as before. A test should pass a mutable list of three offers, clear it, and expect the adapter to still report three; then call setData again with the emptied list and expect zero. It should also check that setData(null) makes the getter return null, and that altering a list obtained from the getter leaves the adapter's contents alone.

@@ -23,13 +23,21 @@
      * Created from the first parent's context and reused for later rows.
      */
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * The adapter's own copy of the offers last passed to setData, or null if null was passed.
+     * It is never shared with callers, so it only changes together with a notification.
+     */
     private var availableOfferModelArrayList: List<AvailableOfferModel>? = mutableListOf()
 
     /**
-     * Keeps the caller's list reference and triggers a full refresh of every row.
+     * Copies the caller's list and triggers a full refresh of every row.
+     *
+     * Offers added to or removed from the caller's list afterwards are not picked up until setData
+     * is called again. The copy is shallow, so the offer objects themselves are still shared.
      */
     fun setData(categories: List<AvailableOfferModel>?) {
-        availableOfferModelArrayList = categories
+        availableOfferModelArrayList = categories?.toList()
         notifyDataSetChanged()
     }
 
@@ -51,7 +59,8 @@
 
     override fun onBindViewHolder(holder: PreviousOffersViewHolder, position: Int) {
         // The non-null assertion holds because getItemCount reports 0 when the list is null, so no
-        // row is bound.
+        // row is bound. The position stays in range because the list is a private copy that callers
+        // cannot shrink between a refresh and the binding of its rows.
         holder.onBind(position, availableOfferModelArrayList!![position])
     }
 
@@ -60,10 +69,12 @@
     }
 
     /**
-     * Returns the current list reference, which may be null after setData(null).
+     * Returns a copy of the current list, or null after setData(null).
+     *
+     * Each call makes a new copy, so changing the result has no effect on the displayed rows.
      */
     fun getAvailableOfferModelArrayList(): List<AvailableOfferModel>? {
-        return availableOfferModelArrayList
+        return availableOfferModelArrayList?.toList()
     }
 
     interface ItemClickListener {
